When the product lookup or the product list lookup finishes without an error but brings back no result at all, the view is told it succeeded and handed null. Treat such a response as a failed lookup, so the certificate screen can react properly. Empty lists still count as success.

Both onNext handlers pass whatever arrives straight to the view. In the page lookup, productPageBean goes to getByProductIdSuccess, and in the list lookup the List<ModelBean> goes to getListByProductIdSuccess. Neither looks at whether there is a result, so a response that completes without a body is announced as a success with null. The view then either has to check for that itself or probably fails when it reads the page or walks the list, well away from the lookup that caused it.

The class comment says these two lookups report failures through dedicated view callbacks, so the signal I need already exists. I choose between getByProductIdFail and getByProductIdSuccess, and between getListByProductIdFail and getListByProductIdSuccess, depending on whether the value is null. Substituting an empty list or an empty page would be another way, but that would present a missing answer as a product with no entries. I leave the paged term lookup alone: by the same comment it only stops loading on error, and giving it a proper failure signal would probably mean extending the view contract.

Take a page lookup whose response delivers null: today the view receives getByProductIdSuccess(null), and afterwards it receives getByProductIdFail() and no success call. For the list lookup, an empty list reaches getListByProductIdSuccess today and still does, because a product without models is a valid answer; only null moves to getListByProductIdFail(). The super.onNext call stays first in both handlers, so the base listener still sees every delivery. I also want the class comment to say that a response without a result counts as a failure.

A test should deliver null to each listener and check that exactly the matching failure callback fires, then deliver a real page and an empty list and check that each arrives through its success callback unchanged. Whether the view's failure handling suits this case, for example in its wording, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads certificate detail data. Each method builds a parameter map and passes it, with a
  * Listener, to the BizController singleton. The paged term lookup stops the view's loading
- * indicator on success and on error. The other two lookups report failures through dedicated view
- * callbacks and never touch loading. None of these methods calls showLoading, so the view is
- * responsible for starting any indicator.
+ * indicator on success and on error. The other two lookups report failures, including a response
+ * that carries no result, through dedicated view callbacks and never touch loading. None of these
+ * methods calls showLoading, so the view is responsible for starting any indicator.
  */
 package com.galvarel.online.ui.home.presenter;
 
@@ -84,7 +84,12 @@
             @Override
             public void onNext(Controller controller, ProductPageBean productPageBean) {
                 super.onNext(controller, productPageBean);
-                mView.getByProductIdSuccess(productPageBean);
+                // A response without a page leaves nothing to show, so it counts as a failure.
+                if (productPageBean == null) {
+                    mView.getByProductIdFail();
+                } else {
+                    mView.getByProductIdSuccess(productPageBean);
+                }
             }
         });
 
@@ -113,7 +118,12 @@
             @Override
             public void onNext(Controller controller, List<ModelBean> productPageBean) {
                 super.onNext(controller, productPageBean);
-                mView.getListByProductIdSuccess(productPageBean);
+                // Only a missing list is a failure; an empty one is a valid answer.
+                if (productPageBean == null) {
+                    mView.getListByProductIdFail();
+                } else {
+                    mView.getListByProductIdSuccess(productPageBean);
+                }
             }
         });
     }
